The volume seek bar in the detail player is only set from the music volume at the moment its button is clicked. If the volume changes while the bar is open, for instance through the hardware keys, the bar goes on showing the old level. It also stays over the picture until the same button is clicked again.

While the bar is open it should follow the actual music volume, without pulling the thumb away from a finger that is dragging it. After about three seconds with no volume change and no touch, it should close by itself. Clicking the button should still open and close it at once.

Code 0 does two things on a click. It calls CropImage.x with the volume seek bar and a flag saying whether the bar was visible, and then, if the fragment has an audio manager, it copies the music stream's volume into progress and the stream's maximum into max. After that nothing in this branch looks at the stream again. The value on the bar is a snapshot taken at the click.

That is the cause of both complaints. Say the music stream is at 7 out of 15 when the user opens the bar, and two presses of the hardware key raise it to 9. Under the present lines the bar still shows 7, because only another click reads the stream, and that click is also the one that closes the bar. Likewise, nothing here asks how long the bar has been open, so this branch leaves it up until somebody clicks again.

I want something that lives exactly as long as the open bar. The simplest fit is a small Runnable posted on the seek bar itself, checking the stream every 250 milliseconds. With the same example, the first check after the key presses reads 9, sees that it differs from the 7 it remembers, and sets progress to 9. A quarter of a second is short enough to feel live, and one getStreamVolume call per check is cheap for something that runs only while the bar is open.

The alternative would be to register for volume changes through a receiver or a settings observer. Either has to be unregistered when the screen goes away, and this class has no lifecycle callback of its own; it only receives clicks. I would have to spread the feature into the fragment to avoid a leak. A posted check can decide for itself to stop, which keeps everything next to the click that starts it.

Closing after idle time comes out of the same check. I remember the uptime of the last activity, where activity means that the volume differs from the last one seen or that the bar is pressed. When 3000 milliseconds have passed since then, the check closes the bar instead of scheduling another one. A bar opened and left alone closes at roughly three seconds; if the volume changes two seconds in, the count restarts when the next check notices it, so the bar goes at a little over five. Today it remains in both cases.

To close it I make the same CropImage.x call with the flag set to true, which is what a click on a visible bar passes now. Setting the visibility directly would be more obvious to read, but it could differ from whatever that call does to the view, and the next click decides between opening and closing from the visibility. Using one route for both ways of closing keeps them consistent.

Dragging needs care. The thumb is ahead of the stream for moments during a drag, and writing the stream's value back would make it jump under the finger. So while isPressed is true I leave progress alone and only refresh the activity time. After release the next check lines the bar up with the real volume, which also covers the case where the system does not accept the level the user dragged to. A quick tap that falls between two checks still counts as activity, as long as it moves the stream volume.

Setting progress from code also notifies any change listener on the bar. There is probably one elsewhere that writes the bar's value to the stream; it would then write back the level just read, which is harmless, and the click already triggers the same thing today. I still skip the assignment when progress already matches. The existing order of progress first and max second stays as it is: lowering max first could clamp an old progress value and briefly announce the maximum volume to such a listener.

Repeated clicks must not leave two chains of checks running. Every click on this control first stops the follower from the previous opening, and only a click that found the bar closed starts a new one. I therefore read the visibility into a local before CropImage.x is called, since the answer may be different afterwards. Opening, closing and opening again within a quarter of a second leaves one follower, with a fresh three-second count.

The screen can go away while a check is pending. The follower holds the seek bar and the audio manager directly and never goes back through fragment.exo_player, so a late check does not depend on the fragment's views still being reachable. It returns without rescheduling when the bar has no window token or is no longer visible. The seek bar is thus held for at most one more interval. If there is no audio manager there is nothing to follow, and I leave that case as it is: the bar keeps its old values and waits for a click.

The detail fragment builds one listener per control from the position of its view id, so the constructor and the codes have to stay as they are. Each listener gets a field for the follower, but only the one built with code 0 ever fills it. The three timing and state concerns sit in a private nested class, so onClick gains only a few lines.

Tests should drive the main looper's clock with a stubbed audio manager. Opening at 7 and then reporting 9 should move progress to 9 after one interval. With a constant volume the bar should get the closing call once three seconds have passed and not before. A pressed bar should keep its progress and stay open, a second click should leave no pending check, and a detached bar should see no further reads after the next check.

@@ -4,11 +4,14 @@
  * fit resize modes, change what is watched, flip or lock screen orientation, go back, or start
  * fetching the download page. It reads and changes views and state held by the DetailFragment, its
  * activity and its view model, so the fragment's views must exist when a click arrives.
+ * An open volume seek bar follows the music stream's volume and closes itself once it has been
+ * idle for a few seconds.
  */
 package unnamed
 
 import android.content.pm.ActivityInfo
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,13 +24,20 @@
 import kotlinx.android.synthetic.main.fragment_detail.*
 
 class DetailControlsClickListener(private val action: Int, private val fragment: DetailFragment) : View.OnClickListener {
+    // Belongs to the latest opening of the volume seek bar; stays null for all codes but 0.
+    private var volumeFollower: VolumeFollower? = null
+
     // Dispatches on the action code fixed at construction; any code outside 0 to 7 throws.
     override fun onClick(view: View?) {
         when (action) {
             0 -> { // showSeekbar
                 val volumeSeekBar = fragment.exo_player.findViewById<SeekBar>(R.id.seekbar_change_volume)
+                val wasOpen = volumeSeekBar.visibility == View.VISIBLE
                 // The flag passed is whether the volume seek bar was visible before the click.
-                CropImage.x(volumeSeekBar, volumeSeekBar.visibility == View.VISIBLE)
+                CropImage.x(volumeSeekBar, wasOpen)
+                // Checks left over from an earlier opening must not run beside new ones.
+                volumeFollower?.stop()
+                volumeFollower = null
 
                 // setup seekbar
                 fragment.audioManager?.let {
@@ -35,6 +45,14 @@
                     // manager it keeps its old values.
                     volumeSeekBar.progress = it.getStreamVolume(AudioManager.STREAM_MUSIC)
                     fragment.exo_player.findViewById<SeekBar>(R.id.seekbar_change_volume).max = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+                    // Only a bar opened by this click is followed. Without an audio manager the
+                    // bar stays open until the next click.
+                    if (!wasOpen) {
+                        val follower = VolumeFollower(volumeSeekBar, it)
+                        volumeFollower = follower
+                        follower.start()
+                    }
                 }
             }
             1 -> { // showFullscreen
@@ -103,4 +121,49 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Keeps an open volume seek bar in step with the music stream and closes it when idle. It
+    // holds the bar itself, so a late check does not need the fragment's views.
+    private class VolumeFollower(private val volumeSeekBar: SeekBar, private val audioManager: AudioManager) : Runnable {
+        private var lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        private var lastActivity = SystemClock.uptimeMillis()
+
+        fun start() {
+            volumeSeekBar.postDelayed(this, VOLUME_CHECK_MILLIS)
+        }
+
+        fun stop() {
+            volumeSeekBar.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A bar that has left its window or is already closed needs no more checks.
+            if (volumeSeekBar.windowToken == null || volumeSeekBar.visibility != View.VISIBLE)
+                return
+
+            val now = SystemClock.uptimeMillis()
+            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (volumeSeekBar.isPressed || volume != lastVolume) {
+                lastVolume = volume
+                lastActivity = now
+            }
+            // While a finger holds the bar, the thumb is left where the finger puts it.
+            if (!volumeSeekBar.isPressed && volumeSeekBar.progress != volume)
+                volumeSeekBar.progress = volume
+
+            if (now - lastActivity >= VOLUME_IDLE_MILLIS) {
+                // The same call as a click on an open bar makes.
+                CropImage.x(volumeSeekBar, true)
+            } else {
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        // Time between two looks at the music volume while the bar is open.
+        const val VOLUME_CHECK_MILLIS = 250L
+        // Time without a touch or a volume change after which the bar closes.
+        const val VOLUME_IDLE_MILLIS = 3000L
+    }
 }
